Recommendations overlook some places where the current keyword sequence occurs in other tests. If a keyword is used twice in a row, or a sequence directly repeats or overlaps itself, the keyword after the later occurrence gets no boost. When only the steps after the selected one are known, a sequence of two or more is recognised only in tests that contain it in reverse order.

Every occurrence should count, overlapping ones included, and following steps should match in the order they are written; reversed ones should no longer count. Scores and ranking will shift in those cases. Otherwise the boost should work as it does now.

The loop in addScoreForStepsSequence recognises a sequence with a running position. simpleNameMatchingStepIndex says how many of the given steps match so far, it grows by one on a match, and it drops to 0 on anything else. When it equals steps.length, the reference being looked at is the one right after a match, and pushMatchesCounter grows by steps.length. That works when the sequence stands alone and all its keywords differ. It loses occurrences as soon as keywords repeat.

The cause is that a reference which breaks a partial match is thrown away. It resets the position to 0, but nobody asks whether that same reference could be the first step of a new occurrence. The same loss happens right after a complete match: the position equals steps.length, so the bounds check makes the comparison false, the position returns to 0, and the reference that follows a match can never begin the next one.

A small case shows it. Take the sequence Login with no keyword group, and a test holding Login, Login, Search. At the first Login the position goes to 1. At the second Login the counter gains 1, the position falls back to 0, and the counter is decremented to 0. At Search the position is 0, so Search gets no boost, although a Login stands directly before it. Under the new lines the second Login again gains 1 and uses it up, and Search then gains 1 of its own.

A longer sequence fails in the same way. With the sequence Open, Type and a test holding Open, Open, Type, Save, the position goes 1, then 0 because the second Open is compared with Type, then 0 again because Type is compared with Open. Save follows a perfect occurrence and gets nothing for it. With the direct check, Save is at index 3, the two references before it are Open and Type, and the counter gains 2, or 4 when the qualified names agree as well.

The backward direction has a second problem in the same lines. The references are visited from the end of the list, but the given steps are still compared starting with steps[0]. For following steps Search, Logout and a test holding Login, Search, Logout, the walk compares Logout with Search, then matches Search, then compares Login with Logout. The position never reaches 2. Yet a test holding Login, Logout, Search does reach it, so the wrong order is the one that is rewarded. A sequence of one step hides this, since it has no order.

The obvious small repair is to retry the current reference as the first step after a mismatch. That covers Open, Open, Type, but not everything. For the sequence A, A, B and a test with A, A, A, B, the third A breaks the match and a retry sets the position to 1, when the right value is 2. Getting it right with a running position needs a fallback table, built separately for each sequence, and that is a lot of machinery for this loop.

I prefer to ask the question directly: for the reference at referenceIndex, do the neighbouring references form the whole sequence? The list gives access by index, so no state has to travel between iterations except the boost counter itself. Overlaps then need no special treatment, because each position is judged independently. The price is up to steps.length comparisons per reference, and once more for the qualified check, which is probably negligible for lists the size of a keyword test.

The same question also settles the direction. Going forward, the occurrence must end just before the reference, so it starts at referenceIndex minus steps.length. Going backward, it must begin just after the reference, at referenceIndex plus 1. In both cases the references are then compared with the steps in written order. I therefore do not need to reverse the step array, which would leave two orders to keep in mind. The consequence is that a reversed run stops earning a boost, and that is intended.

The bounds matter at both ends of a test. Going forward, the first references have too few predecessors, so the start index is negative and the answer is no, just as the position could not yet be full before. Going backward, the last references have too few successors, so the start plus steps.length exceeds the list size. For Login, Search, Logout the reference Login gives a start of 1, and 1 plus 2 equals the size 3, which has to be accepted.

The qualified match keeps its meaning. Today it counts a step only if the qualified names agree and the reference has a non-empty group, and the extra boost needs all steps to pass. I keep that rule for each step, including the treatment of a null group as an empty one, and I still ask for it only once the simple names match. Both comparisons continue to go through isKeywordNameFuzzyMatch, so letter case is ignored as before.

Because pushMatchesCounter is added to rather than set, overlapping occurrences accumulate when an earlier boost is not yet used up. That already is the behaviour for occurrences close together, so I leave the arithmetic alone and only mention it in the comment. Scores will move for tests with repeats and for backward sequences of two or more steps. KeywordRecommendationEngine constructs the algorithm with the keyword structure, and nothing about that call changes.

Tests should pin down the repeated keyword, the broken start as in Open, Open, Type, Save, and a sequence that directly repeats itself, each checking that the keyword after the later occurrence is boosted. For the backward direction, one test should show Login boosted for Search, Logout in written order, and another should show no two-step boost for the reversed order. A case with distinct keywords and a single forward occurrence should give the same scores as today, with and without groups.

@@ -12,6 +12,8 @@
  * in the existing tests in the same order. The more occurrences of the same keyword sequence is detected, the greater
  * score is assigned to next keyword in that sequence. The same works in reverse direction too: when there are no steps
  * before the selected one, the steps after it are used to find which keywords should precede them.
+ * A keyword sequence may repeat or overlap itself inside a test, each of its occurrences counts. In both directions the
+ * steps have to appear in the test in the order they are written.
  * When there are no steps around the selected one at all, the keywords used on the first line of the other keyword
  * files get the score.
  */
@@ -77,6 +79,8 @@
     /*
      * For given sequence of steps, find similar keyword sequence inside current structure of recommendations
      * and add score to the keyword that comes next (if found).
+     * @param steps The sequence to look for, always in the order the steps are written, regardless of the direction.
+     *              Every occurrence is taken into account, even if it overlaps with another one or directly follows it.
      * @param similarityScoreHash The given hash table gets the potential recommended steps assigned with their respective
      *                            scores. Note that it relates to the selected step, not the last one in given sequence!
      * @param isForwardDirection Indicates whether the steps before the selected one are matched (walking the similar
@@ -118,27 +122,22 @@
             List<KeywordStep> similarKeywordSteps = keywordStructure.get(similarKeywordFileName);
             int similarKeywordStepsSize = similarKeywordSteps.size();
             sortKeywordStepsByLineNumber(similarKeywordSteps);
-            // simple steps matching
-            int simpleNameMatchingStepIndex = 0;
-            // qualified steps matching
-            int qualifiedNameMatchingStepIndex = 0;
             // matches counter used to boost the score of the steps following a match
+            // (matches close to each other add up, a new one does not wait until the boost of the previous one is used up)
             int pushMatchesCounter = 0;
             for (int i = 0; i < similarKeywordStepsSize; i++) {
                 int referenceIndex = (isForwardDirection ? i : similarKeywordStepsSize - i - 1);
                 KeywordStep reference = similarKeywordSteps.get(referenceIndex);
                 String referenceQualifiedKeywordName = reference.getQualifiedKeywordName();
-                String referenceKeywordGroupName = (reference.getKeywordGroup() != null ? reference.getKeywordGroup() : "");
-                boolean isCurrentStepMatchingBySimpleName = (simpleNameMatchingStepIndex < steps.length && isKeywordNameFuzzyMatch(reference.getKeywordName(), steps[simpleNameMatchingStepIndex].getKeywordName()));
-                boolean isCurrentStepMatchingByQualifiedName = (simpleNameMatchingStepIndex < steps.length && isKeywordNameFuzzyMatch(referenceQualifiedKeywordName, steps[simpleNameMatchingStepIndex].getQualifiedKeywordName()));
                 KeywordRecommendationStep recommendationStep = similarityScoreHash.get(referenceQualifiedKeywordName);
                 if (recommendationStep == null) {
                     recommendationStep = new KeywordRecommendationStep(reference.getKeywordName(), reference.getKeywordGroup());
                 }
-                if (simpleNameMatchingStepIndex == steps.length) {
+                // look at the neighbours of each reference anew, so that no occurrence gets lost when keywords repeat
+                if (isNextToStepsSequence(similarKeywordSteps, referenceIndex, steps, isForwardDirection, false)) {
                     pushMatchesCounter += steps.length;
                     // a match by qualified name as well adds an extra boost
-                    if (qualifiedNameMatchingStepIndex == steps.length) {
+                    if (isNextToStepsSequence(similarKeywordSteps, referenceIndex, steps, isForwardDirection, true)) {
                         pushMatchesCounter += steps.length;
                     }
                 }
@@ -151,10 +150,6 @@
                 }
                 recommendationStep.incrementRecommendation(matchScore);
                 similarityScoreHash.put(referenceQualifiedKeywordName, recommendationStep);
-                
-                // when one or more consecutive keywords match, then try to match next else restart the matching 
-                simpleNameMatchingStepIndex = (isCurrentStepMatchingBySimpleName ? simpleNameMatchingStepIndex + 1 : 0);
-                qualifiedNameMatchingStepIndex = (isCurrentStepMatchingByQualifiedName && referenceKeywordGroupName.length() > 0 ? qualifiedNameMatchingStepIndex + 1 : 0);
             }
         }
     }
@@ -184,6 +179,38 @@
         }
     }
     
+    /*
+     * Check if the whole given sequence of steps is located directly next to the reference at given index: right before it
+     * in forward direction, right after it in backward direction. The steps are compared in the order they are written
+     * in both cases.
+     * @param isQualifiedNameMatch Indicates whether the steps have to match by their qualified names or by the simple ones.
+     */
+    private boolean isNextToStepsSequence(List<KeywordStep> sortedReferences, int referenceIndex, KeywordStep[] steps, boolean isForwardDirection, boolean isQualifiedNameMatch) {
+        int sequenceStartIndex = (isForwardDirection ? referenceIndex - steps.length : referenceIndex + 1);
+        if (sequenceStartIndex < 0 || sequenceStartIndex + steps.length > sortedReferences.size()) {
+            // not enough references on that side to hold the whole sequence
+            return false;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!isStepMatching(sortedReferences.get(sequenceStartIndex + i), steps[i], isQualifiedNameMatch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /*
+     * Compare a single reference with a single step, a match by qualified name requires the reference to have a group
+     */
+    private boolean isStepMatching(KeywordStep reference, KeywordStep step, boolean isQualifiedNameMatch) {
+        if (!isQualifiedNameMatch) {
+            return isKeywordNameFuzzyMatch(reference.getKeywordName(), step.getKeywordName());
+        }
+        String referenceKeywordGroupName = (reference.getKeywordGroup() != null ? reference.getKeywordGroup() : "");
+        return referenceKeywordGroupName.length() > 0
+                && isKeywordNameFuzzyMatch(reference.getQualifiedKeywordName(), step.getQualifiedKeywordName());
+    }
+    
     // change to alter the way keyword names are matched (e.g. allow changed spacing between words ...)
     private boolean isKeywordNameFuzzyMatch(String keywordNameA, String keywordNameB) {
         return keywordNameA.equalsIgnoreCase(keywordNameB);
